When a token object arrives without one of its nine keys, or with null for one, reading it fails with an error that does not say which key is at fault or which token it belongs to. Tokens arrive in lists, so one bad entry is hard to track down. The failure should name every key that is absent or null, and give the token's code, chain and address as far as they were read. Such tokens must still be rejected with a NullPointerException, and valid ones must read as before.

Today fromJson fills one nullable local variable per key and then calls the Token constructor with `!!` on each of them. The rejection itself is right, because a Token has no use for a half-filled state. The trouble is what the failure tells you. A Kotlin `!!` throws a NullPointerException without a message, and all nine assertions sit on the same line, so even the line number in the stack trace does not separate a missing `decimals` from a missing `icon`.

An explicit null takes a different route to an equally poor result. Each branch calls a non-null adapter such as StringAdapter or IntAdapter, so a null value fails inside the library, before the loop has seen the remaining keys. The exception type there probably depends on the field type and on the reader in use. RoutesAdapter reads its `tokens` through `TokenAdapter.obj().list()`, so one bad entry makes the whole list fail, and whoever investigates needs to know which entry it was.

I want both cases to end in one check after the loop. For that, the branches have to let a null through, and the library already has NullableStringAdapter, NullableIntAdapter, NullableBooleanAdapter and NullableDoubleAdapter for this purpose. They return null for a JSON null and otherwise delegate to the same adapters as now, so valid values are read exactly as before. The casts to String, Int, Boolean and Double have to go, since they would throw on the null I am trying to collect.

After the loop I put the nine variables in a list in the same order as `keys` and keep the names whose value is null. Because the names come from `keys`, the message uses the exact JSON spelling. The alternative closest to the present code is to replace each `!!` with an elvis operator that throws with the field name. That would report only the first missing key, so an object with three gaps would take three rounds to diagnose, and it would still not cover explicit nulls. The cost of my approach is a third place that depends on the order of `keys`, so the comment on `keys` has to mention it.

Take an object with code "ABC", chain "main", address "0x1" and everything else except `decimals`. Under the present lines `decimals!!` throws a NullPointerException with no text. Under the new lines the exception says "Token with code=ABC, chain=main, address=0x1 has no value for decimals". If the same object has `decimals` set to null and also lacks `priceUsd`, the present code stops at the IntAdapter call, whereas the new code reads to the end and finishes the message with "decimals, priceUsd". A `priceUsd` of 2 still reads as 2.0.

I keep NullPointerException as the type, although a dedicated parsing exception might read better, because callers may already handle what a missing key throws today. For an explicit null the type may change, and the failure now comes after the object's keys have been read; both follow from treating null like an absent key. If `code` itself is missing, the message shows code=null, which is accurate and leaves chain and address to identify the token. A value of the wrong type, such as text that is not a number in `decimals`, still fails in the adapter at once, and I leave that alone.

Tests should pin down that a complete object yields the same Token in any key order. They should also drop each key in turn and set each key to null in turn, expecting a NullPointerException that names exactly that key. That loop over `keys` is also what would catch the values list drifting out of order. One more case with two faulty keys should check that both appear in the message, in `keys` order.

@@ -1,8 +1,8 @@
 /*
  * Converts Token records to and from a flat JSON object of nine fields, including an integer
  * decimals, a boolean isNative and a floating-point priceUsd. No field is nullable, so fromJson
- * accepts only objects carrying all nine keys, and toJson always writes all nine in keys order
- * inside an object the caller opens.
+ * accepts only objects carrying all nine keys with non-null values and otherwise names the keys at
+ * fault, and toJson always writes all nine in keys order inside an object the caller opens.
  */
 package app.api.adapter
 
@@ -12,14 +12,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TokenAdapter: Adapter<Token> {
     /**
-     * Each name's index is its branch number in fromJson, so edits to this list and to the when
-     * must stay aligned.
+     * Each name's index is its branch number in fromJson and its position in the values list there,
+     * so edits to this list, to the when and to the values list must stay aligned.
      */
     val keys = listOf("code","chain","address","name","symbol","icon","decimals","isNative","priceUsd")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token) {
@@ -40,20 +44,25 @@
         // Fields are matched by name, so any order is accepted; the loop ends on the first
         // selectName result outside 0 to 8.
         while(true){ when(reader.selectName(keys)){
-            0-> code = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            1-> chain = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            2-> address = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            3-> name = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            4-> symbol = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            5-> icon = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            6-> decimals = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-            7-> isNative = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-            // priceUsd goes through DoubleAdapter, so a JSON number is read into a Double; an
+            0-> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            1-> chain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            2-> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            3-> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            4-> symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            5-> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            6-> decimals = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            7-> isNative = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // priceUsd goes through NullableDoubleAdapter, so a JSON number is read into a Double; an
             // integer-valued price such as 2 reads as 2.0.
-            8-> priceUsd = DoubleAdapter.fromJson(reader, customScalarAdapters) as Double
+            8-> priceUsd = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
             else-> break } }
-        // Any key left unread, such as decimals, makes its !! throw, so a partially filled Token
-        // is never built.
+        // A key that is absent or null leaves its variable null. All such keys are named in one
+        // exception, so a partially filled Token is never built.
+        val values = listOf<Any?>(code,chain,address,name,symbol,icon,decimals,isNative,priceUsd)
+        val missing = keys.filterIndexed { index, _ -> values[index]==null }
+        if(missing.isNotEmpty()){
+            throw NullPointerException("Token with code=$code, chain=$chain, address=$address has no value for "+missing.joinToString(", "))
+        }
         return Token(code!!,chain!!,address!!,name!!,symbol!!,icon!!,decimals!!,isNative!!,priceUsd!!)
     }
 }
